When a GPX file has a bad number in an `ele`, `hdop` or `speed` element, the parse stops with a bare NumberFormatException. Its message is only the JDK's text, such as `For input string: "abc"`. It does not say which element held the value, which waypoint, route or track it belonged to, or where in the file it is. On a large track export, or inside a zip import, the user has no way to find the broken value.

The parse should still fail the same way, with the same exception type. The message should name the element, its owner and its position in the file.

Today the numeric leaf elements are parsed inline in the handler's `endElement`. In the standard branch, `ele`, `hdop` and `speed` each call `Double.parseDouble(text.trim())` and pass the result to the open point. In the extensions branch, `speed` does the same. None of these calls is guarded. The class documentation says so on purpose: a malformed number propagates as a NumberFormatException. A comment next to the extension `speed` also notes that, unlike `max_speed`, a bad value ends the parse. Failing is therefore intended, and I want to keep it. What is poor is the failure itself. The exception comes straight from `Double.parseDouble`, so all it carries is the offending string.

Take a track whose third segment has a point containing `<ele>abc</ele>`. The parse ends with a NumberFormatException whose message is `For input string: "abc"`. An empty `<ele></ele>` gives `empty String`. Neither message says it was an elevation, or which of possibly several tracks and thousands of points holds it. Neither gives a line number either, though the SAX parser knows the position exactly. For a file that is generated elsewhere and imported through the app, that message is close to useless.

The first choice is which exception to throw. The most natural SAX answer would be a SAXParseException built from a Locator, because it carries the line and column in a standard way. But `parse` already declares SAXException for malformed XML, and callers may handle the two cases differently. Callers such as the favourite track database and the import tasks call `parse` directly. I cannot rule out that some of them catch NumberFormatException on its own to report "bad data" rather than "bad XML". So I keep the exception type. I throw a new NumberFormatException with a detailed message and attach the original one through `initCause`. That way nothing that catches today stops catching, and the stack trace still shows where the JDK rejected the text.

For the position I override `setDocumentLocator` in the handler and keep the Locator in a field. The SAX contract says the parser should call this before any other event. It is allowed not to supply a locator at all, and the locator may report -1 for an unknown line or column. So the position text is added only when the locator exists and the line is not negative, and the column only when it is not negative. The handler is created fresh for each `parse` call, so the locator cannot leak from one document into the next. This matters because a zip import runs `parse` once per entry on the same parser object.

At `endElement` time the locator points at the end of the closing tag. For a single-line leaf such as `<ele>abc</ele>`, that is the line holding the value, which is what a person needs. The column refers to just past the end tag rather than the start of the text. I describe it in the class documentation as the place where the element ends, so nobody expects the column of the first digit.

The second piece of context is the owner. A line number alone is enough for someone with an editor. But the app shows imports as waypoints, routes and tracks, so it also helps to say "of track 2" or "of waypoint 5". The handler already knows this without new bookkeeping. A `wpt` is appended to `mWayPoints` when it starts and becomes `mPoint`. An `rte` and a `trk` are appended to their lists when they start and stay in `mRoute` and `mTrack` until they close.

So the owner check goes as follows. If the last waypoint in the list is the very object in `mPoint`, the owner is that waypoint, numbered by the list size. Otherwise, if a route is open, it is route N by `mRoutes.size()`. Otherwise, if a track is open, it is track N by `mTracks.size()`. Testing the waypoint identity first matters. A stray `wpt` nested inside a `trk` would otherwise be reported as belonging to the track, although it went into the waypoint list. The numbers count from 1 in document order, because each list's size at that moment is the 1-based index of the element just added. The numeric cases run only when `mPoint` is non-null, so one of the three branches applies unless elements are nested where they do not belong, such as an `rte` inside an `rtept`. I still return a neutral fallback rather than assume that.

I gather the formatting in one private helper that takes the element name and the raw text. It trims the text, tries `Double.parseDouble`, and on failure builds the message from the value, the element, the owner and the position. All four numeric call sites then use it. Repeating a try/catch at each site would be the obvious alternative, but it would quadruple the message construction and invite the texts to drift apart. The helper returns the same `double` that `Double.parseDouble(text.trim())` returns today, so every valid number is stored exactly as before.

I deliberately leave `max_speed` alone. It already catches NumberFormatException and stores 0, and its comment ties this to the "--" marker for an empty max speed, so making it fail would change results. The same goes for `time`. A bad time yields -1 from `computeTime` and is stored, which the comments document, and the KML reader depends on `computeTime`'s -1 contract as well. Missing or bad `lat` and `lon` attributes are also silently left unset by design. None of these is a failure today, so none gets a message.

Here is the example under the new lines. Say the second `trk` in a document has `<ele>abc</ele>` on line 14. The exception is still a NumberFormatException. Its message becomes `Invalid number "abc" in <ele> of track 2 at line 14, column` followed by the column the locator reports, and its cause is the original exception with `For input string: "abc"`. For `<hdop></hdop>` inside the first `wpt`, the message reads `Invalid number "" in <hdop> of waypoint 1`, then the position. A speed inside an `extensions` block of a route point is reported as `<speed>` of that route. A document whose numbers are all valid parses exactly as it does now.

Besides the handler, three other things need touching. The class documentation sentence about NumberFormatException should describe the new message and the kept cause. The comment on the extension `speed` case should say that the failure now carries the element and position. The `org.xml.sax.Locator` import has to be added. The comment about `max_speed` stays true as it is. No getter, no collection handling and no caller-visible signature changes.

A test should pin down several things. A bad `ele` in the second track still throws NumberFormatException. Its message contains `<ele>`, `track 2`, the quoted bad value and the expected line number. `getCause()` is a NumberFormatException whose message is the JDK's own. It is also worth checking that a bad `speed` inside extensions names `<speed>`, that a bad `hdop` on a waypoint names `waypoint` with the right count, and that a bad `max_speed` still parses and stores 0, so the lenient path stays lenient.

@@ -27,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,7 +36,11 @@
  * the extension values the app writes there: sym, color, visible, zoom, navigation, block, ...).
  * Extension values read on points and lines: color, max_speed, route_information, speed and the
  * trip ShapingPoint marker. Malformed XML ends in the SAXException of the parser; a malformed
- * number in a numeric element propagates as NumberFormatException.
+ * number in ele, hdop or speed (standard or inside extensions) propagates as NumberFormatException
+ * whose message names the element, the waypoint, route or track it belongs to (counted from 1 in
+ * document order) and, when the parser supplies a locator, the line and column where the element
+ * ends, for example: Invalid number "abc" in &lt;ele&gt; of track 2 at line L, column C. The
+ * exception raised by the number parsing itself is kept as the cause.
  */
 public class GpxParser {
 
@@ -142,6 +147,16 @@
         private Track mTrack;
         private TrackSegment mSegment;
         private LocationPoint mPoint;
+        /**
+         * Supplied by the parser before the first event. It stays null if the parser offers none,
+         * and then error messages go without a position.
+         */
+        private Locator mLocator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) {
@@ -287,8 +302,9 @@
                         if (mPoint != null) mPoint.setRouteInformation(text);
                         break;
                     case "speed":
-                        // Unlike max_speed, a bad speed value is not caught and ends the parse.
-                        if (mPoint != null) mPoint.setSpeed(Double.parseDouble(text.trim()));
+                        // Unlike max_speed, a bad speed value is not caught and ends the parse,
+                        // with a message naming the element, its owner and its position.
+                        if (mPoint != null) mPoint.setSpeed(parseNumber(localName, text));
                         break;
                     default:
                         break;
@@ -297,7 +313,7 @@
             }
             switch (localName) {
                 case "ele":
-                    if (mPoint != null) mPoint.setEle(Double.parseDouble(text.trim()));
+                    if (mPoint != null) mPoint.setEle(parseNumber(localName, text));
                     break;
                 case "time":
                     // An unreadable time makes computeTime return -1, and that -1 is stored as the
@@ -305,10 +321,10 @@
                     if (mPoint != null) mPoint.setTime(computeTime(text));
                     break;
                 case "hdop":
-                    if (mPoint != null) mPoint.setHdop(Double.parseDouble(text.trim()));
+                    if (mPoint != null) mPoint.setHdop(parseNumber(localName, text));
                     break;
                 case "speed":
-                    if (mPoint != null) mPoint.setSpeed(Double.parseDouble(text.trim()));
+                    if (mPoint != null) mPoint.setSpeed(parseNumber(localName, text));
                     break;
                 case "sym":
                     if (mPoint != null) mPoint.setSym(text);
@@ -329,6 +345,51 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Parses the trimmed text of a numeric element. A value that is not a number ends the
+         * parse with a NumberFormatException naming the element, the owner of the open point and
+         * the position, with the original exception as its cause.
+         */
+        private double parseNumber(String element, String text) {
+            String value = text.trim();
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid number \"" + value + "\" in <" + element + "> of "
+                        + describeOwner() + describePosition());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Names what the open point belongs to, counted from 1 in document order. The waypoint
+         * check comes first, so a wpt nested where it does not belong is still reported as the
+         * waypoint it was stored as.
+         */
+        private String describeOwner() {
+            if (!mWayPoints.isEmpty() && mWayPoints.get(mWayPoints.size() - 1) == mPoint) {
+                return "waypoint " + mWayPoints.size();
+            } else if (mRoute != null) {
+                return "route " + mRoutes.size();
+            } else if (mTrack != null) {
+                return "track " + mTracks.size();
+            }
+            return "document";
+        }
+
+        /**
+         * At an end tag the locator points just past that tag, so this is where the element ends.
+         * A missing locator or an unknown line gives an empty text, an unknown column drops only
+         * the column.
+         */
+        private String describePosition() {
+            if (mLocator == null || mLocator.getLineNumber() < 0) return "";
+            String position = " at line " + mLocator.getLineNumber();
+            if (mLocator.getColumnNumber() >= 0) position += ", column " + mLocator.getColumnNumber();
+            return position;
         }
 
         /**
